The card's child class lookup is spelled out twice, once for the child list and again when positions are requested, with null checks that can never matter the second time. Resolve each class in one place, keeping the same children and coordinate tables, so the two cannot drift apart.

The _Children initializer resolves the port, MDA and LED classes, each behind a test of whether its static field is still null. getChildPos then repeats the same test and the same fully qualified names for the port and MDA classes before it compares them with cls. The comparison, which is all the method is about, is buried in lookup code, and a renamed class has to be corrected in two places.

The null tests do no work in either spot. _Children is a static initializer, so it runs once, when the fields still hold their default null, and the lookup branch is always taken. By the time getChildPos is called on a finished class, that initializer has already filled mgPort1Class and mgMdaClass. So I let _Children assign the fields unconditionally and have getChildPos compare against them directly. Class literals would be shorter still, but they would leave the static fields unset for anything else in the package that reads them, so I keep the lookup by name and the fields.

The results stay the same. For the MGPort_1 class, the present method finds mgPort1Class non-null, compares equal and returns _MGPortPos; the new one makes the same comparison and returns the same table. For Led, both comparisons fail before and after, and _LedPos comes back. A null argument also ends at _LedPos in both forms, because neither field is null by then.

The method now depends on the initializer, so the comment on the fields has to say so. It also has to warn about a trap: the fields are declared below _Children, so giving one an explicit null initializer would wipe the value just stored. The one remaining window is a call made while the child classes are themselves still being loaded, which is improbable but worth checking. A test should pin the order of getChildren and the table returned for each of its three classes.

@@ -9,9 +9,9 @@
 public class MGCard_693 extends MGCard
 {
     static final Class[] _Children = 
-      {MGCard_693.mgPort1Class == null ? (MGCard_693.mgPort1Class = classForName("com.ixrolio.fswitch.dmdb.marvingardens.v1100.elements.MGPort_1")) : MGCard_693.mgPort1Class, 
-      MGCard_693.mgMdaClass == null ? (MGCard_693.mgMdaClass = classForName("com.ixrolio.fswitch.dmdb.marvingardens.v1100.elements.MGMda")) : MGCard_693.mgMdaClass, 
-      MGCard_693.ledClass == null ? (MGCard_693.ledClass = classForName("com.ixrolio.fswitch.dmdb.marvingardens.v1100.elements.Led")) : MGCard_693.ledClass};
+      {MGCard_693.mgPort1Class = classForName("com.ixrolio.fswitch.dmdb.marvingardens.v1100.elements.MGPort_1"),
+      MGCard_693.mgMdaClass = classForName("com.ixrolio.fswitch.dmdb.marvingardens.v1100.elements.MGMda"),
+      MGCard_693.ledClass = classForName("com.ixrolio.fswitch.dmdb.marvingardens.v1100.elements.Led")};
 
     /**
      * 32 entries. Pairs share the first value and alternate 10 and 30 in the second, giving two
@@ -37,12 +37,9 @@
     public int[][] getChildPos(Class cls)
     { 
         // Any class other than MGPort_1 or MGMda, such as Led, falls through to the LED table.
-        return cls == (mgPort1Class == null ? (mgPort1Class = classForName("com.ixrolio.fswitch.dmdb.marvingardens.v1100.elements.MGPort_1")) : mgPort1Class)
-            ? _MGPortPos 
-            :
-            cls == (mgMdaClass == null ? (mgMdaClass = classForName("com.ixrolio.fswitch.dmdb.marvingardens.v1100.elements.MGMda")) : mgMdaClass)
-                ? _MGMdaPos
-                : _LedPos;
+        if(cls == mgPort1Class) return _MGPortPos;
+        if(cls == mgMdaClass) return _MGMdaPos;
+        return _LedPos;
     }
     
     public Class[] getChildren() { return _Children; }
@@ -56,8 +53,8 @@
     }
 
     /**
-     * Stays null until the _Children initializer or getChildPos first resolves the class, then is
-     * reused.
+     * These three are set once, by the _Children initializer, and getChildPos relies on that. Do
+     * not give them initializers of their own: those would run after _Children and reset them.
      */
     static Class mgPort1Class;
     static Class mgMdaClass;
